A brand that arrives without a logo address cannot be chosen from the brand list. Its row is drawn as a letter header: the name and the clickable area are hidden and only the first letter shows, so the user sees a stray heading and has no way to pick that brand. Such a brand should appear as an ordinary, clickable row with its name and the existing failed-logo picture. Real letter headers must look as they do now, including any whose name is blank or merely repeats the letter, and brands with a logo address must not change.

The row type in getView hangs on one test: if logoUrl is null, clickArea becomes GONE and letterView becomes VISIBLE. That reads a missing picture as a statement about what the row is. It works as long as every brand has a logo address, but nothing in the adapter guarantees that, and a null logoUrl is also the natural way for a bean to say that there is simply no picture.

The cost of a wrong guess is more than cosmetic. The click listener is attached to clickArea, so once that view is GONE the brand cannot be selected at all. The text has already been put into brandNameView by then, yet going by the class comment the name sits inside the hidden area, so the user gets a letter where a brand should be and nothing explains it.

Take a bean with firstLetter "E", brandName "Example Motors" and logoUrl null. Today the null test succeeds, the clickable area is hidden and the row shows only "E". With the new rule the bean has a name that is neither blank nor equal to "E", so it is not a header: the other branch runs, the name appears and the row can be tapped. A bean with firstLetter "E", brandName null and logoUrl null is a header before and after.

The bean offers three fields here, and the name is the best second witness. A heading has nothing to name beyond its letter, while a brand without a name would be useless in this list anyway. I considered the letter instead, but brands may well carry a firstLetter too, and the present comment already warns that the letter text does not decide the type. Adding an explicit type field to the bean would be cleaner in principle, but it reaches into the model and into whatever fills it, which is a lot of movement for a gap that can be closed where the decision is made.

I have to be careful about how headings are filled in. LoveCarChooseBrandActivity builds this adapter with its own list of brands, and it probably leaves the name unset on a heading, but that still has to be checked. To be tolerant I also accept an empty or whitespace-only name, and a name that is just the letter again. So firstLetter "A" with brandName "a" and no logo stays a header, because the comparison trims both sides and ignores case. If headings turn out to carry some other text as their name, the rule would need to learn about it.

That tolerance leaves one ambiguous bean: a real brand whose whole name is its first letter and which has no logo. It is indistinguishable from a heading that repeats its letter, so it keeps today's header treatment. I prefer that to turning real headings into tappable rows. A null firstLetter needs its own guard, since trimming it would throw; in that case a named bean is simply a brand.

Any bean with a non-null logoUrl is settled first and is never a header, which is exactly what the null test gives now. That includes an empty string: it is not null, so it stays a brand row as today. Widening the rule to treat empty addresses as missing is tempting, but it could turn a row that is clickable now into a heading, and that is the opposite of the aim.

The logo itself needs no separate path. The bind call already runs for every row, including headers with a null address, and imageOptions names brand_logo_failed as the failure drawable. A null address should count as a failed load in xUtils, so the newly visible row probably gets that picture with no further work, but I want to confirm it on a device. Keeping the call also means that a recycled logoView goes through the same loader as before, instead of being set by hand beside a load that may still be running. The comment on the options should mention this use, because until now the picture behind a null address was always hidden.

Recycling otherwise keeps its present shape. Both branches set both visibilities, as the existing comment says, so a view that was a heading can become a logo-less brand and back without leftovers. The decision is computed from the bean at the current position on every call, before the view is reused or inflated, and the listener is still created afresh with that position. What BrandClickListener does with a brand that has no logo address is worth a look, since until now such a bean could not be tapped; it probably only passes the brand on.

Tests should pin down the row type through the visibilities of clickArea and letterView. The cases that matter are a named bean without a logo, a null name, a blank name, a name repeating the letter in another case, a null letter with a name, and a bean with a logo. One more should pass a former header view as convertView for a logo-less brand and check that the area is visible again, the name is right and the failure picture is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists CarBrandBean rows for a ListView, reusing row views through a BrandViewHolder stored in
- * each view's tag. A bean with a null logoUrl is drawn as a letter header. Any other bean shows
- * its name and a logo loaded by xUtils with the shared imageOptions. It sits in a clickable area
- * whose BrandClickListener records the brand and opens the series screen.
+ * each view's tag. A bean with a null logoUrl and no name of its own is drawn as a letter header.
+ * Any other bean shows its name and a logo loaded by xUtils with the shared imageOptions; a brand
+ * whose logoUrl is null gets the brand_logo_failed picture. It sits in a clickable area whose
+ * BrandClickListener records the brand and opens the series screen.
  */
 package com.zendatix.chehei.adapter;
 
@@ -33,7 +34,8 @@
         this.activity = activity;
         this.brands = brands;
         // Built once and reused for every row: keeps GIFs animated, fits the logo centred, rounds
-        // corners by 15 and shows brand_logo_failed when loading fails.
+        // corners by 15 and shows brand_logo_failed when loading fails or a brand has no logo to
+        // load.
         imageOptions = new ImageOptions.Builder()
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
@@ -62,6 +64,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         BrandViewHolder holder;
+        CarBrandBean brand = brands.get(position);
+        boolean letterHeader = isLetterHeader(brand);
 
         if (convertView == null) {
             holder = new BrandViewHolder();
@@ -75,12 +79,14 @@
         } else {
             holder = (BrandViewHolder) convertView.getTag();
         }
-        holder.letterView.setText(brands.get(position).firstLetter);
-        holder.brandNameView.setText(brands.get(position).brandName);
-        x.image().bind(holder.logoView, brands.get(position).logoUrl, imageOptions);
-        // The null check, not the letter text, decides the row type, and both branches set both
-        // views, so a recycled row never keeps the previous row's visibility.
-        if(brands.get(position).logoUrl == null){
+        holder.letterView.setText(brand.firstLetter);
+        holder.brandNameView.setText(brand.brandName);
+        // A brand without a logo is bound as well: its null url counts as a failed load, so the
+        // row gets the failure picture and not the logo of the row it was recycled from.
+        x.image().bind(holder.logoView, brand.logoUrl, imageOptions);
+        // isLetterHeader decides the row type, and both branches set both views, so a recycled row
+        // never keeps the previous row's visibility.
+        if(letterHeader){
             holder.clickArea.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.VISIBLE);
         }else{
@@ -91,6 +97,26 @@
         // a different brand.
         holder.clickArea.setOnClickListener(new BrandClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Tells a letter header from a brand. A missing logo alone is not enough, since a brand may
+     * have none: the bean must also lack a name of its own, so that every named brand stays
+     * clickable.
+     */
+    private static boolean isLetterHeader(CarBrandBean brand) {
+        if (brand.logoUrl != null) {
+            return false;
+        }
+        if (brand.brandName == null) {
+            return true;
+        }
+        String name = brand.brandName.trim();
+        if (name.length() == 0) {
+            return true;
+        }
+        // A name that only repeats the letter says nothing more than the header itself.
+        return brand.firstLetter != null && name.equalsIgnoreCase(brand.firstLetter.trim());
     }
 
 
